A device ID that contains characters such as "/", spaces, "?" or "#" is put into the public-key lookup URL unchanged. The request then goes to the wrong path or fails. The ID should always be sent as one properly escaped path segment.

Today getPublicKeyDevice builds the URL with String.format, pasting deviceID straight after "/security/publicKey/". For an ID like "d1" that gives the host followed by "/security/publicKey/d1", which is fine. For an ID like "a/b c" the result is "/security/publicKey/a/b c". The slash adds an extra path level, so the server sees a different resource, and the raw space makes an invalid URL that Volley's request layer may reject before anything is sent. A "?" or "#" in the ID would cut the path short and turn the rest into a query or fragment. The class already declares charsetName as "utf-8" but never uses it, which suggests the encoding step was meant to be there.

I will percent-encode the ID with URLEncoder.encode using charsetName before formatting the URL. URLEncoder does form encoding, so it turns spaces into "+". In a path segment "+" is a literal plus sign, so I replace "+" with "%20" afterwards. A real "+" in the ID is already encoded as "%2B", so the replacement cannot clash with it. I keep the encoding in getPublicKeyDevice rather than in requestGet, because requestGet receives a finished URL and must not re-encode the slashes between path segments.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. I report it through the same callback as other failures, wrapped in a VolleyError, and return without queueing a request, so the caller always hears back exactly once. A null deviceID currently formats to the text "null". I pass String.valueOf(deviceID) to the encoder so that case still produces the same "null" segment instead of throwing. The comment showing the example URL needs updating to describe the encoded form.

Examples: "d1" still gives "/security/publicKey/d1". "a/b c" now gives "/security/publicKey/a%2Fb%20c". A test should pin down both of these, plus an ID containing "+", which should come out as "%2B".

@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,16 @@
      * @param response bloque de codigo que maneja la respuesta
      */
     public void getPublicKeyDevice(String deviceID, final OnVolleyResponse response){
-        // With device ID "d1" the URL is the host followed by "/security/publicKey/d1".
-        String url = String.format("%s/security/publicKey/%s", servicesHost, deviceID);
+        // The device ID is percent-encoded as a single path segment: "d1" gives the host followed by
+        // "/security/publicKey/d1", and "a/b c" gives "/security/publicKey/a%2Fb%20c".
+        String encodedDeviceID;
+        try {
+            encodedDeviceID = URLEncoder.encode(String.valueOf(deviceID), charsetName).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            response.onError(new VolleyError(e));
+            return;
+        }
+        String url = String.format("%s/security/publicKey/%s", servicesHost, encodedDeviceID);
         requestGet(response, url);
     }
 
